The validation-rule model stores every value exactly as it is handed in. Identifier and bound fields often come from database rows, and a padded value such as "required   " or " 10" currently goes straight through. It ends up in generated rule names like "required   _CUSTOMERNAME", in control references and in min/max bounds. These fields should hold their values without surrounding whitespace, so that names, keys and bounds match their bare forms. Messages, regular expressions, custom function bodies, titles and input times must keep exactly what the caller sets, because whitespace there can be meaningful.

Right now `CommonValidateModel` is a bag of fourteen string fields, and every setter is a plain assignment. The class header and the field comments say this on purpose: nothing is checked or converted, and each field keeps whatever the caller sets. That is fine for free text. It is a real weakness for the fields that act as identifiers, keywords or numeric bounds, because those values go on to be joined into names or compared against other values.

Within the program, the model is filled from database-backed objects. Loaders call `obj.getAttribute("ERRMSG").getString()`, `obj.getString("CONTROLTO")`, `obj.getString("MINVALUE")` and similar. The consumer builds a rule with `common.getValidatorname() + "_" + sColName`, passes `getValidatortype()` straight to `rule.setType`, and runs the min and max values through a `replace` helper into `rule.setMin` and `rule.setMax`. If the underlying columns are fixed-width or were entered with stray spaces, and with character columns that is probably common, the padding flows into all of these untouched. Take a validator name stored as "required   " and a column named CUSTOMERNAME. Today the rule name comes out as "required   _CUSTOMERNAME". After the change it is "required_CUSTOMERNAME". Likewise a min value of " 10" reaches `replace` as " 10" today and as "10" afterwards, so whatever later parses it as a number no longer has to cope with the padding.

I want to fix this in the model rather than in each loader, for three reasons. There are at least three places that populate the model. The model is the one point every value passes through. A fix in one loader would leave the other paths still producing padded names. Trimming in the getters would also work, but the fields only ever change through the setters and start as null, so normalising once on the way in is enough. It also means the stored state is already clean if anything else reads the fields.

The harder question is which fields to normalise. I trim `validatorname`, `validatortype`, `controlto`, `compareto`, `compareobj`, `minvalue`, `maxvalue`, `issystem` and `businesstype`. These are names, control ids, type keywords, a flag and bounds. Leading or trailing whitespace in them has no meaning and can only break matching. I leave `errmsg`, `regular`, `cusfunction`, `validatortitle` and `inputtime` exactly as set. The consumer passes the message, regular expression and function text through `replace`, and whitespace in a regular expression such as "^ +$" changes what it matches. A message or title can legitimately carry spacing. The input time is not used as a key or joined into anything, so there is no reason to touch it. Keeping that split explicit is what makes this a fix rather than a blanket behaviour change.

For the mechanism I add one small private static helper next to the setters. It returns null for null and `value.trim()` otherwise. The nine affected setters then assign through it. Keeping null as null matters because every field starts as null, and callers may distinguish "never set" from "set to something". I am not turning blank strings into null. A value that is only whitespace becomes the empty string. That stays consistent with how an explicitly empty string is stored today, and it does not invent a new meaning for absence that the consumer might not expect.

`String.trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which is what database padding and copy-pasted configuration produce. It does not strip non-breaking or other Unicode spaces. I accept that, since it stays within the standard library behaviour the rest of the code already relies on, and it keeps the result predictable.

The comments have to follow the behaviour, because several of them now say things that would become false. The class header says every field "keeps whatever the caller sets". I rewrite it to say which fields have surrounding whitespace removed and why, and which ones keep the caller's value exactly. It still says that nothing is parsed here. The comment on `validatorname` says the value is "stored and returned unchanged". It becomes "stored with surrounding whitespace removed but otherwise unchanged", and the note about consistency with the type stays. The min/max comment says an empty or non-numeric string "is stored just the same". It now explains that " 10" is stored as "10" but still not parsed, and that empty or non-numeric text is otherwise kept as given. The `issystem` comment gains a sentence saying a padded flag now compares equal to its bare value, while the yes/no interpretation remains with the filler.

The public shape of the class does not change. Every getter and setter keeps its name and signature, so the loaders and the rule factory compile as before. The only observable difference is on padded input to the nine normalised fields. A caller that passes clean values gets exactly what it got before, and null still yields null. A caller that relied on reading back leading or trailing spaces from one of these nine fields would see a difference. Given that they are used as names, keys and bounds, I do not think any correct caller depends on that.

A test should pin down both sides of the split. Set `validatorname` to "  required  " and read back "required". Set `minvalue` to " 10 " and read back "10". Set `controlto` to null and read back null. Set `issystem` to "   " and read back the empty string. On the untouched side, set `regular` to "^ +$ " and `errmsg` to " must not be empty" and read both back byte for byte. One assertion through the rule factory would also be worthwhile: a padded validator name must produce a rule name with no space before the underscore.

I also want a quick check of the other untouched fields, `validatortitle`, `cusfunction` and `inputtime`, so that a later change does not quietly widen the trimming. Each should return its input unchanged, surrounding spaces included.

I do not need anything outside the standard library. `trim` is on `String`, and the helper lives in the class, so no import is required. The setters keep the file's tab indentation, and the helper gets a short comment in the same style as the field comments.

@@ -1,7 +1,12 @@
 /*
- * Holds the settings of one validation rule as plain strings, each with a getter and setter that
- * do no checks or conversion. Every field starts as null and keeps whatever the caller sets, so
- * numeric and time values stay as text and any parsing falls to the code that reads them.
+ * Holds the settings of one validation rule as plain strings. Every field starts as null.
+ * Fields that act as identifiers, keywords or bounds (validator name and type, control and
+ * comparison targets, min and max, the system flag and the business type) have surrounding
+ * whitespace removed when set, because their values are often read from padded columns and are
+ * later joined into rule names or compared as keys; null stays null. Messages, regular
+ * expressions, custom function bodies, titles and input times keep exactly what the caller sets,
+ * since whitespace there can be meaningful. Nothing is parsed here, so numeric and time values
+ * stay as text and any parsing falls to the code that reads them.
  */
 package com.velvora.awe.dw.datamodel;
 
@@ -11,8 +16,9 @@
 public class CommonValidateModel {
 	
 	/**
-	 * Stored and returned unchanged; the class never relates fields to one another, so keeping the
-	 * name consistent with the type is up to the caller.
+	 * Stored with surrounding whitespace removed but otherwise unchanged, so a padded name such as
+	 * "required   " does not leak into rule names built from it; the class never relates fields to
+	 * one another, so keeping the name consistent with the type is up to the caller.
 	 */
 	private String validatorname; //校验器id
 	private String validatortype; //校验器类型
@@ -22,15 +28,17 @@
 	private String cusfunction; //自定义校验js函数对象的value
 	private String compareto; //比较控件
 	/**
-	 * Both bounds are kept as text: a value such as "10" is not parsed here, and an empty or
-	 * non-numeric string is stored just the same.
+	 * Both bounds are kept as text with surrounding whitespace removed: " 10 " is stored as "10"
+	 * but is not parsed here, and an empty or non-numeric string is otherwise stored as given
+	 * (a string of only whitespace becomes the empty string).
 	 */
 	private String minvalue; //min
 	private String maxvalue; //max
 	private String inputtime; //录入 时间
 	/**
 	 * A string rather than a boolean, so which values mean yes or no is decided by whoever fills
-	 * this object.
+	 * this object. Surrounding whitespace is removed when set, so a padded flag compares equal to
+	 * its bare value.
 	 */
 	private String issystem; //是否系统 校验器
 	private String compareobj;//比较控件（不一定是校验的控件）
@@ -41,13 +49,13 @@
 		return validatorname;
 	}
 	public void setValidatorname(String validatorname) {
-		this.validatorname = validatorname;
+		this.validatorname = trimKey(validatorname);
 	}
 	public String getValidatortype() {
 		return validatortype;
 	}
 	public void setValidatortype(String validatortype) {
-		this.validatortype = validatortype;
+		this.validatortype = trimKey(validatortype);
 	}
 	public String getErrmsg() {
 		return errmsg;
@@ -59,7 +67,7 @@
 		return controlto;
 	}
 	public void setControlto(String controlto) {
-		this.controlto = controlto;
+		this.controlto = trimKey(controlto);
 	}
 	public String getRegular() {
 		return regular;
@@ -77,19 +85,19 @@
 		return compareto;
 	}
 	public void setCompareto(String compareto) {
-		this.compareto = compareto;
+		this.compareto = trimKey(compareto);
 	}
 	public String getMinvalue() {
 		return minvalue;
 	}
 	public void setMinvalue(String minvalue) {
-		this.minvalue = minvalue;
+		this.minvalue = trimKey(minvalue);
 	}
 	public String getMaxvalue() {
 		return maxvalue;
 	}
 	public void setMaxvalue(String maxvalue) {
-		this.maxvalue = maxvalue;
+		this.maxvalue = trimKey(maxvalue);
 	}
 	public String getInputtime() {
 		return inputtime;
@@ -101,13 +109,13 @@
 		return issystem;
 	}
 	public void setIssystem(String issystem) {
-		this.issystem = issystem;
+		this.issystem = trimKey(issystem);
 	}
 	public String getCompareobj() {
 		return compareobj;
 	}
 	public void setCompareobj(String compareobj) {
-		this.compareobj = compareobj;
+		this.compareobj = trimKey(compareobj);
 	}
 	public String getValidatortitle() {
 		return validatortitle;
@@ -119,7 +127,15 @@
 		return businesstype;
 	}
 	public void setBusinesstype(String businesstype) {
-		this.businesstype = businesstype;
+		this.businesstype = trimKey(businesstype);
+	}
+	
+	/**
+	 * 去掉标识类字段的首尾空白；null 原样返回，只含空白的值变为空串。
+	 * Only used for identifier, keyword and bound fields; free text is stored as given.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
